The affinity lore on a totem-enhanced item can fall out of step with the stored affinity, or break outright. When the level changes, the update assumes the stack already has a display compound, so a stack without one throws instead of levelling. If the "Affinity Level" line is missing it is never restored. A second affinity roll on the same lore appends another pair of lines rather than replacing the old ones. The level can also pass 10 if experience jumps by a large amount. The lore should always show exactly the stored affinity and a level no higher than 10.

Today the affinity state lives in two places. The three tag keys `cwmAffinity`, `cwmAffinityExp` and `cwmAffinityLevel` hold the real data. The display lore holds text derived from it. The two are written by unrelated pieces of code. `addAffinity` appends an "Affinity: " line and an "Affinity Level: 1" line to whatever list it is given. `addToAffinity` later hunts for the first line starting with "Affinity Level: " and rewrites it. Nothing keeps these two writers in agreement, and that mismatch causes the lore problems below.

The first problem is the crash path in `addToAffinity`. When the computed level differs from the stored one, it fetches `display` with `func_74781_a` and casts it straight to `NBTTagCompound`. It then calls `func_150295_c` on it. If the stack has a tag with an affinity but no display compound, the cast yields null and the next call throws. The comment there even says the display compound "must exist". That is an assumption, not a guarantee: any code that sets an affinity without going through the lore-writing path will trip it.

The second problem is quieter. Suppose the display compound exists but the lore has no "Affinity Level: " line. The loop then finds nothing and the level change never reaches the lore. `func_150295_c` hands back a fresh detached list when the key is absent, so even appending to it would be lost. The stored level moves on while the tooltip shows nothing.

The third problem is in `addAffinity`. It always appends two lines. If the lore passed in already carries affinity lines, the result lists two affinities. Only the first "Affinity Level: " line, the stale one, is ever updated afterwards.

Finally, the cap is enforced only on the old value: `cwmAffinityLevel < 10`. The new value is whatever `(int) Math.sqrt(exp / 10) + 1` gives. With an amount of 1, as the harvest and damage handlers pass today, the level steps from 9 to 10 at exp 810 and stops there. With a larger amount it could jump past 10. Take a stored level of 9, exp 800 and amount 500. Exp becomes 1300, 1300 / 10 is 130, the square root is about 11.4, so the stored level becomes 12. The block-speed and damage bonuses scale with this level, so an uncapped value matters.

I want one place that knows how the two lore lines look. Given a lore list, an affinity name and a level, it rewrites the first line starting with each prefix in place. It appends whichever line is not found. Both `addAffinity` and `addToAffinity` then go through it, so a re-roll replaces the lines and a missing line gets restored. The prefixes become constants next to a `MAX_AFFINITY_LEVEL` of 10. The text written stays exactly "Affinity: " plus the name and "Affinity Level: " plus the number, so existing saved stacks still match.

The obvious smaller alternative is to null-check `display` and return early. That would stop the crash but leave the lore permanently wrong for such a stack. The point of the lore is to mirror the tag data, so I would rather repair it.

To get a lore list that persists, I add a helper that takes the stack. If no compound `display` is present, checked with the typed `func_150297_b` against `new NBTTagCompound().func_74732_a()`, it stores a new one with `func_74782_a`. It reads it back with `func_74775_l` and does the same for a `Lore` list. Only then does it call `func_150295_c` with the string type, as the current code does. The read-back matters because `func_74775_l` and `func_150295_c` return detached objects when the key is missing. Writing to those would change nothing on the stack. Once the entries are stored, both getters return the stored instances, so rewrites and appends stick.

The level formula moves into its own helper with a `Math.min` against `MAX_AFFINITY_LEVEL`. The comment describing it moves with it and now says that exp 810 or more gives 10. `addToAffinity` keeps its outer condition: it acts only when the stack has a tag and a `cwmAffinity` key. It also keeps the rule that levels are recomputed only while the stored level is below the maximum and differs from the computed one. In that case it stores the new level and rewrites both lore lines from the stored affinity name. With amount 1 the sequence of levels is identical to today's, so the callers in the event handlers see the same levels and the same bonuses.

Now a concrete run. Take a stack whose tag has `cwmAffinity` "Zombie", exp 9, level 1 and no display compound, and call `addToAffinity` with 1. Exp becomes 10 and the computed level is 2. Today the cast yields null and the lore lookup throws. With the new lines the level is stored as 2. A display compound with a `Lore` list is created, and the list ends up holding "Affinity: Zombie" followed by "Affinity Level: 2".

A second run shows the re-roll. Pass `addAffinity` a lore list already holding "Affinity: Zombie" and "Affinity Level: 4", and let the roll pick "Skeleton". Today the list grows to four lines, and the level line for the old affinity is the one later updates touch. With the new lines the list stays at two: "Affinity: Skeleton" and "Affinity Level: 1".

There are edge cases around the prefixes. "Affinity Level: " does not start with "Affinity: " because the ninth character differs, so the two searches cannot confuse each other. I still test the level prefix first to keep the intent obvious. If the lore holds duplicate affinity lines from earlier rolls, only the first of each is rewritten and the extras stay. That matches the current "first match only" rule, and I do not want to delete lines the code did not write. If the existing `Lore` entry holds non-string tags, `func_150295_c` returns a detached list and the lore is not updated. That is no worse than today and does not throw. The empty-list issue in `addAffinity` (`nextInt` of zero) is a separate concern, and I leave it as it is.

Some wording has to follow. The header comment mentions "its lore line" and needs to describe the cap and the created lines. The comment in `addAffinity` says the prefix is what `addToAffinity` searches for, and the comment about the display compound having to exist becomes false. I update all three. Stored keys and lore text are unchanged, so saved items keep working. The only caller-visible differences are these: a missing display or lore is now created instead of throwing, re-rolled lore is replaced rather than extended, and the level never exceeds 10.

A test should pin down several things. Levelling a stack with no display compound must produce the two expected lines. Calling `addAffinity` twice on the same lore until both rolls succeed must leave exactly two affinity lines, naming the second affinity. A large single `addToAffinity` amount must store level 10, not more. And the step from exp 9 to 10 with amount 1 must still move the level from 1 to 2, matching what the event handlers rely on.

@@ -1,8 +1,10 @@
 /*
  * Registers the totem item and its recipe, and manages the affinity data kept in a stack's tag
  * compound: an affinity name, an experience count and a level. addAffinity may give a weapon,
- * armor piece or tool a random mob or harvestable block as its affinity. addToAffinity raises
- * experience and recomputes the level and its lore line. The two lookups report a level or a match
+ * armor piece or tool a random mob or harvestable block as its affinity, rewriting any affinity
+ * lines already in the lore. addToAffinity raises experience and recomputes the level, capped at
+ * 10, and its lore lines, creating the display compound and the lines when they are missing. The
+ * two lookups report a level or a match
  * only when the stored affinity equals the given name.
  */
 package com.torrorix.cwm.item;
@@ -37,6 +39,13 @@
 
 	private static Item totem;
 	
+	/** Lore prefix of the line naming the affinity. */
+	private static final String AFFINITY_PREFIX = "Affinity: ";
+	/** Lore prefix of the line showing the affinity level. */
+	private static final String LEVEL_PREFIX = "Affinity Level: ";
+	/** Highest level an affinity can reach. */
+	private static final int MAX_AFFINITY_LEVEL = 10;
+	
 	public static void initialize() {
 		totem = new Item();
 		
@@ -73,10 +82,9 @@
                 item.func_77978_p().func_74778_a( "cwmAffinity", affinity );
                 item.func_77978_p().func_74768_a( "cwmAffinityExp", 0 );
                 item.func_77978_p().func_74768_a( "cwmAffinityLevel", 1 );
-                // The "Affinity Level: " prefix is what addToAffinity searches for when the level
-                // changes.
-                lore.func_74742_a( new NBTTagString( "Affinity: "+affinity ) );
-                lore.func_74742_a( new NBTTagString( "Affinity Level: 1" ) );
+                // Affinity lines already in the lore are rewritten in place, so a second roll
+                // replaces the old affinity instead of listing two.
+                Totem.writeAffinityLore( lore, affinity, 1 );
             }
         }
     }
@@ -112,26 +120,66 @@
         }
         return monsters;
     }
+	
+	/**
+	 * The level is (int)sqrt(exp / 10) + 1 with integer division, capped at MAX_AFFINITY_LEVEL:
+	 * exp 9 gives 1, exp 10 gives 2, exp 40 gives 3 and exp 810 or more gives 10.
+	 */
+	private static int getLevelForExp(int exp) {
+		return Math.min((int) Math.sqrt(exp / 10) + 1, MAX_AFFINITY_LEVEL);
+	}
+	
+	/**
+	 * Returns the lore list stored on the item, first storing a display compound and a lore list
+	 * when either is missing, so that lines written to the result are kept on the stack.
+	 */
+	private static NBTTagList getLore(ItemStack item) {
+		NBTTagCompound tag = item.func_77978_p();
+		if (!tag.func_150297_b("display", new NBTTagCompound().func_74732_a()))
+			tag.func_74782_a("display", new NBTTagCompound());
+		NBTTagCompound display = tag.func_74775_l("display");
+		if (!display.func_150297_b("Lore", new NBTTagList().func_74732_a()))
+			display.func_74782_a("Lore", new NBTTagList());
+		return display.func_150295_c("Lore", new NBTTagString().func_74732_a());
+	}
+	
+	/**
+	 * Rewrites the first affinity name line and the first affinity level line of the lore, and
+	 * appends whichever of the two is missing, name before level.
+	 */
+	private static void writeAffinityLore(NBTTagList lore, String affinity, int level) {
+		boolean nameWritten = false;
+		boolean levelWritten = false;
+		for (int i = 0; i < lore.func_74745_c(); i++) {
+			String line = lore.func_150307_f(i);
+			if (!levelWritten && line.startsWith(LEVEL_PREFIX)) {
+				lore.func_150304_a(i, new NBTTagString(LEVEL_PREFIX + level));
+				levelWritten = true;
+			}
+			else if (!nameWritten && line.startsWith(AFFINITY_PREFIX)) {
+				lore.func_150304_a(i, new NBTTagString(AFFINITY_PREFIX + affinity));
+				nameWritten = true;
+			}
+		}
+		if (!nameWritten)
+			lore.func_74742_a(new NBTTagString(AFFINITY_PREFIX + affinity));
+		if (!levelWritten)
+			lore.func_74742_a(new NBTTagString(LEVEL_PREFIX + level));
+	}
     
     public static void addToAffinity(ItemStack item, int amount){
         if(item.func_77942_o() && item.func_77978_p().func_74764_b("cwmAffinity")) {
-            item.func_77978_p().func_74768_a("cwmAffinityExp", item.func_77978_p().func_74762_e("cwmAffinityExp") + amount);
+            NBTTagCompound tag = item.func_77978_p();
+            tag.func_74768_a("cwmAffinityExp", tag.func_74762_e("cwmAffinityExp") + amount);
 			
-			// The level is (int)sqrt(exp / 10) + 1 with integer division: exp 9 gives 1, exp 10
-			// gives 2, exp 40 gives 3 and exp 810 gives 10, after which the stored level no longer
-			// changes.
-			if (item.func_77978_p().func_74762_e("cwmAffinityLevel") < 10 && item.func_77978_p().func_74762_e("cwmAffinityLevel") != (int) Math.sqrt(item.func_77978_p().func_74762_e("cwmAffinityExp") / 10) + 1) {
-				item.func_77978_p().func_74768_a("cwmAffinityLevel", (int) Math.sqrt(item.func_77978_p().func_74762_e("cwmAffinityExp") / 10) + 1);
-				// The display compound must exist whenever the level changes, as it is cast and
-				// used without a check; only the first matching lore line is rewritten.
-				NBTTagCompound display = (NBTTagCompound) item.func_77978_p().func_74781_a("display");
-				NBTTagList lore = display.func_150295_c("Lore", new NBTTagString().func_74732_a());
-				for (int i = 0; i < lore.func_74745_c(); i++) {
-					if (lore.func_150307_f(i).startsWith("Affinity Level: ")) {
-						lore.func_150304_a(i, new NBTTagString("Affinity Level: " + item.func_77978_p().func_74762_e("cwmAffinityLevel")));
-						break;
-					}
-				}
+			// Once the stored level reaches MAX_AFFINITY_LEVEL it no longer changes.
+			int level = tag.func_74762_e("cwmAffinityLevel");
+			int newLevel = Totem.getLevelForExp(tag.func_74762_e("cwmAffinityExp"));
+			if (level < MAX_AFFINITY_LEVEL && level != newLevel) {
+				tag.func_74768_a("cwmAffinityLevel", newLevel);
+				// The display compound and lore list are created when missing, and both affinity
+				// lines are rewritten or restored from the stored affinity.
+				Totem.writeAffinityLore(Totem.getLore(item), tag.func_74779_i("cwmAffinity"), newLevel);
 			}
         }
     }
